A home quote row crashes when its symbol class arrives without a class id: the constructor unboxes the id while picking the category tag and throws before the row is built. A missing id should give an untagged row, like an unknown id does, with the quote fields still filled.

The constructor reads the category with `Integer number = mClassifyBean.getAppSymbolClassId()` and then compares `number == 1`, `number == 2` and so on. Because `number` is a boxed `Integer`, every comparison unboxes it. When the class bean exists but its id is null, which is plausible for partial server data, the first comparison throws a NullPointerException. The exception comes before the `listDTO` block, so the symbol code, bid, ask and high/low labels are never set. The row is never created at all, and the list that builds it probably fails with it. The comment above the chain already says that a null bean or an unknown id leaves `tag` empty, so a null id should behave the same way.

I could guard the existing chain with one extra null check. However, the chain also calls `viewModel.getApplication().getString(...)` five times, and the comment asks that each new category get its own branch. I will move the id-to-resource choice into a small static helper. It returns 0 for a null or unknown id, and the constructor sets `tag` only when it gets a real resource. The helper checks for null before the switch unboxes `classId`. The R.string values are only return values, not case labels, so it does not matter whether they are compile-time constants. A new category then needs one new case, and I update the comment to say so and to name the missing-id case.

Ids 1 to 5 map to the same five strings as before, and other ids still leave `tag` unset. A null bean is still skipped by the outer check. The data-binding fields keep their names and types, so the item layouts bind exactly as they do now.

Two examples. For a bean with id 3, both the current code and the new code set `tag` to the `home_stock_index` string. For a bean with a null id and a non-null `listDTO`, the current code throws at `number == 1` and no field is set. With the change, `tag` stays null, `tv_type` holds the symbol code, and the spread fields hold their labelled high and low. A test should cover a null id, an id of 6 and each id from 1 to 5.

@@ -24,20 +24,12 @@
 
     public RvItemHomeViewModel(HomeViewPagerViewModel viewModel, ClassifyBean mClassifyBean, ClassifyBean.ListDTO listDTO) {
         super(viewModel);
-        // A null class bean leaves tag empty. Ids outside 1 to 5 also leave it unset, so a new
-        // category needs its own branch here and its own string resource.
+        // A null class bean or a missing class id leaves tag empty. Ids outside 1 to 5 also leave
+        // it unset, so a new category needs its own case in tagResForClassId and its own string resource.
         if (mClassifyBean != null) {
-            Integer number = mClassifyBean.getAppSymbolClassId();
-            if (number == 1) {
-                tag.set(viewModel.getApplication().getString(R.string.home_global_foreign_exchange));
-            } else if (number == 2) {
-                tag.set(viewModel.getApplication().getString(R.string.home_commodities));
-            } else if (number == 3) {
-                tag.set(viewModel.getApplication().getString(R.string.home_stock_index));
-            } else if (number == 4) {
-                tag.set(viewModel.getApplication().getString(R.string.home_cryptocurrencies));
-            } else if (number == 5) {
-                tag.set(viewModel.getApplication().getString(R.string.home_International_energy));
+            int tagRes = tagResForClassId(mClassifyBean.getAppSymbolClassId());
+            if (tagRes != 0) {
+                tag.set(viewModel.getApplication().getString(tagRes));
             }
         }
         if (listDTO!=null){
@@ -55,4 +47,25 @@
             tv_spread_earnings.set(viewModel.getApplication().getString(R.string.home_minimum_price) + listDTO.getLow());
         }
     }
+
+    // Maps a symbol class id to its category string, or 0 when the id is missing or unknown.
+    private static int tagResForClassId(Integer classId) {
+        if (classId == null) {
+            return 0;
+        }
+        switch (classId) {
+            case 1:
+                return R.string.home_global_foreign_exchange;
+            case 2:
+                return R.string.home_commodities;
+            case 3:
+                return R.string.home_stock_index;
+            case 4:
+                return R.string.home_cryptocurrencies;
+            case 5:
+                return R.string.home_International_energy;
+            default:
+                return 0;
+        }
+    }
 }
